The two-column stock table always shows three rows, so a list with one stock renders one real row followed by two rows of "--". A screen should be able to ask for rows without an item to be hidden, so that a short list looks complete rather than broken. Screens that do not ask for this must keep the "--" rows they have today.

setData treats the table as three fixed rows. As the header comment says, it reads the first three items and fills any row without an item with "--". The third row shows the pattern: when there is no item for it, the run branch writes "--" into tvName3 and tvValue3. That suits a table whose data is still missing, but a list that is merely short looks as if its data had failed to load. The caller has no way to choose, because setData takes only the list.

I add the choice as a second parameter of setData, hideEmptyRows, with false as its default. A separate setter would be the other obvious route, but the view would then have to remember the flag and also which rows are filled, in case the setter ran after setData. The view rebinds every row on each call and keeps no list, so an option that travels with the data fits better. ForecastGrowthRankCard and ReportRecommendStockCard both call setData(list), and those calls still compile and get the default. I also put @JvmOverloads on the function, so that any Java caller of the one-argument form keeps working.

Take a list with one item. Today, row one shows that item and rows two and three show "--" in both cells. With setData(list) that stays the result. With setData(list, true), the condition is true for index 0 and false for indexes 1 and 2, so the cells of rows two and three become GONE and only row one remains. With a list of three items, the flag makes no difference, because getOrNull finds an item at every index.

Visibility has to be set on every call, in both directions. If I only hid cells, a view that first received one item with the flag and later three items would keep rows two and three hidden. For the same reason, a later call without the flag must bring the "--" rows back. The placeholder text is still written to hidden cells, which is harmless. A null or empty list with the flag hides all three rows and leaves the titles alone; I accept that, since a card with nothing to show can decide for itself whether to appear. I use GONE rather than INVISIBLE because the aim is to lose the blank space as well.

A test should pin down the one-item list with and without the flag, the null list with the flag, and a hidden row that returns on the next call. One thing still has to be checked in the layout: only the name and value cells are hidden, so any divider or fixed-height container around a row would stay. The default path now sets the cells to VISIBLE, which probably matches how the layout declares them.

@@ -2,7 +2,8 @@
  * Renders a fixed table of a two-title header and three name/value rows, where a name cell links
  * to a stock detail route when its item has a ticker. setData reads only the first three list
  * items and fills rows without an item with "--", so a one-item list shows row one and two
- * placeholder rows. Each call rebinds every row from scratch, and the view stores no list itself.
+ * placeholder rows, or row one alone when hideEmptyRows is true. Each call rebinds every row from
+ * scratch, and the view stores neither the list nor that choice.
  */
 package com.calnetor.iia.stockmarket.industry.detail.stocks.common
 
@@ -64,8 +65,11 @@
 
     /**
      * 设置表内容
+     * @param data 表格数据，只读取前三项
+     * @param hideEmptyRows true 时隐藏没有数据的行，默认 false，没有数据的行显示 "--"
      */
-    fun setData(data: List<Column2Info>?) {
+    @JvmOverloads
+    fun setData(data: List<Column2Info>?, hideEmptyRows: Boolean = false) {
         // Drops any handler set through setOnClickListener on all three name cells first, so a
         // handler set that way in an earlier call does not outlive a row that now lacks a ticker
         // or an item.
@@ -134,5 +138,24 @@
             tvName3?.text = "--"
             tvValue3?.text = "--"
         }
+
+        // Set on every call, so a row hidden by an earlier call comes back when it has an item
+        // again or when hideEmptyRows is false.
+        setRowVisible(tvName1, tvValue1, !hideEmptyRows || data?.getOrNull(0) != null)
+        setRowVisible(tvName2, tvValue2, !hideEmptyRows || data?.getOrNull(1) != null)
+        setRowVisible(tvName3, tvValue3, !hideEmptyRows || data?.getOrNull(2) != null)
+    }
+
+    /**
+     * 设置一行的显示状态，隐藏的行不占用空间
+     */
+    private fun setRowVisible(
+        tvName: AppCompatTextView?,
+        tvValue: AppCompatTextView?,
+        visible: Boolean
+    ) {
+        val rowVisibility = if (visible) VISIBLE else GONE
+        tvName?.visibility = rowVisibility
+        tvValue?.visibility = rowVisibility
     }
 }
